A menu icon carries separate phone and pad icon names, but nothing decides which one a given device should use. Every caller that draws an icon has to choose between the two itself and cope when the preferred one is empty or null. The icon record should give back the right icon for a phone or a pad, falling back to the other variant when one is missing.

Today the class only stores the two variants in `mIconPhone` and `mIconPad` and exposes them through plain getters. Both fields start as empty strings, but the setters accept anything. The service fills them straight from parsed XML attributes, so an entry may well have only one variant, and the value may even be null if an attribute is absent. A caller that wants the icon for the current device has to repeat the same choice and the same empty-or-null checks. That is the kind of logic that drifts between call sites, and the display code already does the same dance for the label by hand.

I want one method on the icon that takes whether the device is a pad and returns the icon name to use. It prefers the matching variant and falls back to the other one when the preferred one is null or empty. When neither is set it returns an empty string, which matches the field defaults, so callers never get null. A small private static helper does the null-or-empty test, so both branches read the same way.

I considered a setting or a static "device type" flag on the class, but that would be global state on a serializable value object. A boolean parameter keeps the record free of device knowledge, and the caller already knows what it runs on. I also considered falling back to `mIconName`. That name is sent as the parameter of the GetIcon command and is not an icon file variant, so mixing it in would blur two meanings. Only the phone and pad variants take part.

Take an entry with pad icon "" and phone icon "tv_phone". Today `getIconPad()` returns "", and a pad-side caller would show nothing unless it checks. With the new method, `getIcon(true)` returns "tv_phone" and `getIcon(false)` also returns "tv_phone". If the pad icon is "tv_pad" and the phone icon is null, `getIcon(false)` returns "tv_pad" and `getIcon(true)` returns "tv_pad". If both are empty, either call returns "".

The existing getters stay untouched, so current callers keep getting exactly what they get today. Equality and hashing still rest on the UUID alone. Adding methods does not change the serialized fields, and the fixed `serialVersionUID` keeps stored instances loadable. The class header comment gains a sentence about the new selection. A test should cover both flags with both variants set, each variant missing as empty and as null, and neither set, checking the empty-string result in the last case.

@@ -1,7 +1,8 @@
 /*
  * Serializable record describing one remote menu entry's icon names, display name, UUID and model
  * names, all initialised to empty strings. Identity comes from the UUID alone: equals and hashCode
- * both use it, so hashed collections treat icons with the same UUID as one entry.
+ * both use it, so hashed collections treat icons with the same UUID as one entry. getIcon picks the
+ * phone or pad icon for the current device and falls back to the other variant when one is unset.
  */
 package com.zendavel.qremote.util;
 
@@ -61,6 +62,27 @@
     public void setIconPad(String iconPad) {
         mIconPad = iconPad;
     }    
+
+    /**
+     * Returns the pad icon when pad is true and the phone icon otherwise. If the preferred variant
+     * is null or empty the other variant is returned instead; an empty string comes back only when
+     * neither is set, so the result is never null.
+     */
+    public String getIcon(boolean pad) {
+        String preferred = pad ? mIconPad : mIconPhone;
+        String fallback = pad ? mIconPhone : mIconPad;
+        if (!isUnset(preferred)) {
+            return preferred;
+        }
+        if (!isUnset(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
     
     public String getModelName() {
         return mModelName;
